The tracker can only say whether something is running at all, or answer one fixed question per kind of process. Code that refuses to start new work when a process is already running learns only that something is busy, not what. It cannot tell the user, or decide differently, based on whether a card payment, an accessory operation, non-card work or a batch submission is in progress. We need a way to ask about any kind of process through one query. We also need to list every kind that currently reads as ongoing, following the same rules the existing checks use.

The class keeps four independent values: three atomic booleans for card, accessory and batch submission processes, and an atomic integer that counts non-card processes. Each value has its own setter or increment/decrement pair and its own query. Then there is `isOngoing()`, which ORs all four together. That combined answer is what the provider consults before it resets the tracker. Other modules ask narrower questions. The offline module asks about card and batch submission separately. The accessory module checks accessory and card before it proceeds.

What is missing is anything in between. A caller that gets `true` from `isOngoing()` has no way to learn which kind of process caused it, short of calling all four single-kind getters and assembling the answer itself. Every caller that wants that detail would repeat the same four calls. Each would also have to remember that the non-card kind is a count where only positive values mean ongoing. That rule lives in `isNonCardProcessOngoing()` and again, inlined, in `isOngoing()`. A third copy in some caller is exactly the kind of drift I want to avoid.

I plan to give the tracker a public enum naming the four kinds it tracks: card, accessory, non-card and batch submission. On top of it come two queries. The first answers for a single kind. The second returns the set of kinds that currently read as ongoing. The single-kind query switches over the enum and delegates to the existing getters. The count rule therefore stays in one place, and `isOngoing(ProcessKind.NON_CARD)` agrees with `isNonCardProcessOngoing()` by construction. The listing loops over `ProcessKind.values()`, collects into an `EnumSet`, and hands the result back wrapped with `Collections.unmodifiableSet`. Callers cannot mutate it, and the iteration order is the declaration order of the enum.

I considered rewriting `isOngoing()` as "the listing is not empty". That would remove the last inlined copy of the count rule. It would also allocate a set on every call, in a method the provider uses as a guard. The behaviour of `isOngoing()` is fine as it is, so I leave it untouched. The existing four getters and setters also stay exactly as they are, because several modules call them by name. The new methods only add to the surface. The name `isOngoing` gains an overload taking a kind. That does not disturb existing calls to the no-argument version.

The class header says `isOngoing` combines four separate reads rather than one snapshot. The listing has the same property: each kind is read once, independently. If a card process finishes while the loop is running, the set may or may not contain `CARD`, depending on timing. It is even possible for `isOngoing()` to return true and a listing taken a moment later to be empty. I will say this plainly in the method's documentation and in the class header, so no one treats the listing as an atomic snapshot. Making it atomic would mean replacing the four atomics with a lock or a single packed state. That is a much larger change than this feature needs.

For the switch I add a `default` branch that throws `IllegalArgumentException`. Java requires a return on every path, and it also catches a kind added to the enum without a matching case. A null kind fails with a `NullPointerException` from the switch itself, which is the normal behaviour for enum switches and seems acceptable for a query that has no meaning without a kind.

Two examples show the behaviour. Suppose a card process has been started and two non-card processes have each incremented the counter, with nothing else running. Today the only combined answer is `isOngoing()` returning true. With the new code, the listing returns `{CARD, NON_CARD}`, and `isOngoing(ProcessKind.ACCESSORY)` returns false. Now suppose the non-card counter has been driven to -1 by an unmatched decrement. `isNonCardProcessOngoing()` reads false, so `NON_CARD` is absent from the listing, consistent with the existing rule. After `reset()`, every kind reads false and the listing is empty.

Beyond the enum, the two methods and the imports for `Collections`, `EnumSet` and `Set`, nothing else in the class needs to change. `reset()` already clears all four values, and the listing reflects that automatically.

A test should pin down several things. `isOngoing(kind)` must match each single-kind getter for both states. The listing must contain exactly the kinds that were set, for a mix such as card plus two increments. The listing must be empty after `reset()` and after a balanced increment/decrement pair. The returned set must reject modification.

@@ -2,14 +2,29 @@
  * Records which kinds of process are running, using atomic booleans for card, accessory and batch
  * submission and an atomic counter for non-card processes. One instance is shared by the modules
  * created in DefaultTransactionProvider. Each value is updated independently, so isOngoing
- * combines four separate reads rather than one snapshot.
+ * combines four separate reads rather than one snapshot. Callers can also ask about a single kind
+ * of process or list every kind that reads as ongoing; the listing likewise reads each value
+ * separately.
  */
 package io.mpos.shared.transactionprovider;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProcessTracker {
+
+    /**
+     * The kinds of process the tracker records, one per tracked value.
+     */
+    public enum ProcessKind {
+        CARD,
+        ACCESSORY,
+        NON_CARD,
+        BATCH_SUBMISSION
+    }
 
     private AtomicBoolean cardProcessOngoing = new AtomicBoolean(false);
     private AtomicBoolean accessoryProcessOngoing = new AtomicBoolean(false);
@@ -57,6 +72,25 @@
         return batchSubmissionProcessOngoing.get();
     }
 
+    /**
+     * Tells whether a process of the given kind is ongoing, using the same rule as the matching
+     * single-kind query.
+     */
+    public boolean isOngoing(ProcessKind kind) {
+        switch (kind) {
+            case CARD:
+                return isCardProcessOngoing();
+            case ACCESSORY:
+                return isAccessoryProcessOngoing();
+            case NON_CARD:
+                return isNonCardProcessOngoing();
+            case BATCH_SUBMISSION:
+                return isBatchSubmissionProcessOngoing();
+            default:
+                throw new IllegalArgumentException("Unknown process kind: " + kind);
+        }
+    }
+
     public void setBatchSubmissionProcessOngoing(boolean ongoing) {
         batchSubmissionProcessOngoing.set(ongoing);
     }
@@ -69,6 +103,21 @@
     }
 
     /**
+     * Lists the kinds of process that read as ongoing. Each value is read once, independently, so
+     * like isOngoing this is not one snapshot; an empty set means nothing read as ongoing. The
+     * returned set cannot be modified.
+     */
+    public Set<ProcessKind> getOngoingProcesses() {
+        EnumSet<ProcessKind> ongoing = EnumSet.noneOf(ProcessKind.class);
+        for (ProcessKind kind : ProcessKind.values()) {
+            if (isOngoing(kind)) {
+                ongoing.add(kind);
+            }
+        }
+        return Collections.unmodifiableSet(ongoing);
+    }
+
+    /**
      * Clears all four values at once, which also discards any unmatched increments.
      */
     public void reset() {
